Item sizes computed from a layout go wrong when the configuration is incomplete. If a layout arrives without rows, columns or an asset ratio, the value stays at zero and items come out billions of pixels long or zero wide. Spacing larger than an item's share, or a list not yet measured, gives negative sizes. A list with only one of rows and columns should be sized from the one it has. A missing ratio should mean square items. Where no positive size exists, callers should get null. Results for complete layouts must not change.

The sizing code trusts that rows, columns and assetsFormatRatio all hold meaningful numbers. They are primitive floats filled by Gson, so a key that is absent from the configuration leaves the field at 0 and nothing marks it as missing. The comments on the two sizing methods already admit the consequence: dividing by zero gives infinity, and Math.round clamps that to Integer.MAX_VALUE. That is documented behaviour, but no list can use such an item.

The most natural layout to trigger it is a plain single-column list. isVerticalList is true as soon as columns is exactly 1.0, so getItemDimensionsForLists goes to the height-based method, which divides by rows. A configuration author who writes one column and leaves rows out has described a perfectly sensible list, yet the code picks the one axis it knows nothing about.

Take a list 1800 high and 1080 wide with columns 1, no rows, horizontal spacing 12 and ratio 1.5. Today 1800 divided by 0 is infinity, the height rounds to 2147483647, and the width, multiplied by 1.5, clamps to the same number. If the code sizes from width instead, it gets 1080 minus 12, which is 1068, and a height of 1068 divided by 1.5, which is 712. All the information needed for that answer is already in the object and the arguments of the call.

So the first part of the solution is choosing the axis. I keep the present rule as the preference: vertical lists use height unless horizontalDimensionsForVerticalGrid is set, and horizontal lists use width unless verticalDimensionsForHorizontalGrid is set. Only when exactly one of rows and columns is above zero does that one decide. With both present, or neither, the preference stands. I put this in a private isSizedFromHeight, so getItemDimensionsForLists becomes a single choice between the two sizing methods.

The override flags need care, because PopupUtils calls forceVerticalGridToUseStaticColumns and also reads the height from getItemDimensionsForLists. A positive forced column count means columns is configured. If rows is configured too, the flag selects width as it does now; if rows is missing, columns is the only count and width is selected again. A positive override therefore never loses to the fallback. I also still call isVerticalList before looking at the counts, so a null orientation fails in the same situations as before instead of being hidden for some configurations.

A null argument is a separate matter. The method returns null when the dimension for its chosen axis is null, even if the other one is supplied, and I keep that. The fallback reacts to gaps in the configuration, not to what the caller passes. Switching axes because a caller left out a height would give the same layout two different item sizes depending on the call, which is harder to reason about than a null.

The ratio is the second gap. With height 1000, rows 2.5, vertical spacing 20 and no ratio, the height-based method gives 380 high and 0 wide. The width-based one, with width 1080, columns 3 and spacing 12, gives 348 wide and a height of Integer.MAX_VALUE. In both cases the first dimension is right and only the derived one is broken.

I consider returning null for a missing ratio and decide against it. PopupUtils takes just the height from the result, and for a vertical list that height is correct today even without a ratio; null would throw away a good number. Using a ratio of 1 keeps the correct dimension and makes the derived one equal to it, so the two examples become 380 by 380 and 348 by 348. A square is a guess, but it is visible on screen and bounded by the list's own share. getAssetsFormatRatio and the field itself stay raw, because LivePlayerDRelatedAdapter and SeasonsAdapterA divide by the value directly, and substituting a number there would change their arithmetic without anyone asking for it.

The third problem is negative results. Width 1080 over 100 columns is 10.8, and subtracting 12 leaves -1.2, which rounds to -1; at ratio 1.5 the height also rounds to -1. On Android a layout parameter of -1 means MATCH_PARENT, so if a caller assigns these numbers, a spacing mistake could turn into an item that fills its parent. A list that is not measured yet does something similar: width 0 with three columns and spacing 12 gives -12 by -8. PlayerAAdapter passes a width straight into getItemDimensionsForHorizontalLists, so an early call with 0 is at least conceivable.

For these I return null whenever either dimension ends up below 1. Clamping to 1 is the obvious alternative, but a one-pixel item is no more correct and looks like a real answer. Both sizing methods are already marked @Nullable and already return null when there is no list dimension, so null meaning no size is an existing contract. The Kotlin callers I know of use safe calls on the layout, and PopupUtils does so on the returned size as well. What PlayerAAdapter does with a null size still has to be checked, though the annotation probably forces it to handle one.

The same null covers a direct call to one of the sizing methods when its own count is missing. getItemDimensionsForHorizontalLists has no height to fall back on, so without columns it cannot answer. Only getItemDimensionsForLists has both dimensions and can switch axes. Letting the single-axis methods guess a count of 1 would be a different policy, and it would hide the gap from callers that asked for a specific axis.

For complete layouts the arithmetic has to stay identical, rounding included. The shared step divides the list length by the count, subtracts the spacing and rounds once; the second dimension is still derived from that rounded value and rounded again. The vertical spacing is an int and the horizontal one a float, and taking both as float matches the promotion the subtraction performs already. Fractional counts such as 2.5 keep working, because the test is simply whether the value is above zero.

I avoid adding instance fields. The class is parcelled and read by Gson, and an extra member recording which values were present could find its way into the parcel or into any JSON written from it. Testing for a positive value needs no state, and the default ratio is a static constant, which Gson ignores by default. The comments describing the infinite results have to change with the code, as do the summary at the top and the notes on rows, columns and the ratio.

Tests should pin the complete cases first: 1000 high with 2.5 rows, spacing 20 and ratio 1.5 stays 570 by 380, and 1080 wide with three columns and spacing 12 stays 348 by 232. Then come the single-column list without rows at 1068 by 712, its mirror with only rows on a horizontal list, the square result without a ratio, and null when both counts are missing. The 100-column case and the unmeasured width should give null too. A forced column count on a layout without rows deserves its own case, since there the flag and the fallback meet. Because the spacing methods read display metrics from App.getInstance(), these tests need an Android environment or a substitute for it.

@@ -3,8 +3,10 @@
  * SerializedName, and @Parcel lets Layout$$Parcelable parcel it. Besides plain accessors, it
  * answers orientation and image-resize questions by matching strings. It also computes the size of
  * one list item from a list's height or width. getItemDimensionsForLists chooses the axis from
- * isVerticalList and two private override flags. The sizing methods divide by rows or columns,
- * subtract element spacing in pixels and apply assetsFormatRatio. The force methods change the
+ * isVerticalList and two private override flags, or from whichever of rows and columns is
+ * configured when the other is missing. The sizing methods divide by rows or columns, subtract
+ * element spacing in pixels and apply assetsFormatRatio, with square items when the ratio is
+ * missing. They return null when no positive size comes out. The force methods change the
  * flags and rows or columns, so they only affect sizes computed after they run.
  */
 package uk.brinerix.template.models.dto;
@@ -23,6 +25,11 @@
 @Parcel
 public class Layout
 {
+    /**
+     * Used for sizing when assetsFormatRatio is not configured: items are then square.
+     */
+    private static final float DEFAULT_ASSETS_FORMAT_RATIO = 1.0f;
+
     @SerializedName("id")
     protected int id;
 
@@ -37,7 +44,8 @@
 
     /**
      * Rows and columns are floats, so a fractional value such as 2.5 leaves part of the next item
-     * visible in the computed size.
+     * visible in the computed size. A missing key leaves 0, which the sizing methods treat as not
+     * configured.
      */
     @SerializedName("rows")
     protected float rows;
@@ -104,7 +112,8 @@
 
     /**
      * Width divided by height for one item: the vertical sizing multiplies by it and the
-     * horizontal sizing divides by it.
+     * horizontal sizing divides by it. A missing key leaves 0, and sizing then uses
+     * DEFAULT_ASSETS_FORMAT_RATIO; the getter still returns the raw value.
      */
     @SerializedName("assets_format_ratio")
     protected float assetsFormatRatio;
@@ -273,58 +282,66 @@
     }
 
     /**
-     * Vertical lists size from height unless horizontalDimensionsForVerticalGrid is set;
-     * horizontal lists size from width unless verticalDimensionsForHorizontalGrid is set. A null
-     * for the chosen dimension yields null, even when the other dimension is given.
+     * Sizes from the height or the width, as chosen by isSizedFromHeight. A null for the chosen
+     * dimension yields null, even when the other dimension is given.
      */
     @Nullable
     public Size getItemDimensionsForLists(@Nullable Integer pListHeight, @Nullable Integer pListWidth){
+        if (isSizedFromHeight()){
+            return getItemDimensionsForVerticalLists(pListHeight);
+        }
+        else{
+            return getItemDimensionsForHorizontalLists(pListWidth);
+        }
+    }
+
+    /**
+     * Vertical lists size from height unless horizontalDimensionsForVerticalGrid is set;
+     * horizontal lists size from width unless verticalDimensionsForHorizontalGrid is set. When
+     * only one of rows and columns is configured, that one decides instead, so a single-column
+     * list without rows sizes from width.
+     */
+    private boolean isSizedFromHeight(){
+        boolean vFromHeight;
         if (isVerticalList()){
-            if (horizontalDimensionsForVerticalGrid){
-                return getItemDimensionsForHorizontalLists(pListWidth);
-            }
-            else{
-                return getItemDimensionsForVerticalLists(pListHeight);
-            }
+            vFromHeight = !horizontalDimensionsForVerticalGrid;
         }
         else{
-            if (verticalDimensionsForHorizontalGrid){
-                return getItemDimensionsForVerticalLists(pListHeight);
-            }
-            else{
-                return getItemDimensionsForHorizontalLists(pListWidth);
-            }
-        }
+            vFromHeight = verticalDimensionsForHorizontalGrid;
+        }
+        boolean vHasRows = isConfigured(rows);
+        boolean vHasColumns = isConfigured(columns);
+        return (vHasRows == vHasColumns) ? vFromHeight : vHasRows;
     }
 
     /**
      * Example: height 1000, rows 2.5 and spacing 20 give round(400 - 20) = 380 high, and with
-     * ratio 1.5 a width of round(570.0) = 570. Integer-by-float division is float division, so
-     * rows of 0 gives infinity, which Math.round clamps to Integer.MAX_VALUE.
+     * ratio 1.5 a width of round(570.0) = 570. Gives null when rows is not configured or when the
+     * spacing leaves nothing of the item's share.
      */
     @Nullable
     public Size getItemDimensionsForVerticalLists(@Nullable Integer pListHeight){
-        if (pListHeight == null){
+        if (pListHeight == null || !isConfigured(rows)){
             return null;
         }
-        int vHeight = Math.round((pListHeight / rows) - getVerticalSpacingInPx());
-        int vWidth = Math.round(vHeight * assetsFormatRatio);
-        return new Size(vWidth, vHeight);
+        int vHeight = getItemLength(pListHeight, rows, getVerticalSpacingInPx());
+        int vWidth = Math.round(vHeight * getSizingRatio());
+        return createItemSize(vWidth, vHeight);
     }
 
     /**
      * Example: width 1080, columns 3 and spacing 12 give 348 wide, and with ratio 1.5 a height of
-     * round(232.0) = 232. A ratio of 0 makes the division infinite, which rounds to
-     * Integer.MAX_VALUE.
+     * round(232.0) = 232. Gives null when columns is not configured or when the spacing leaves
+     * nothing of the item's share.
      */
     @Nullable
     public Size getItemDimensionsForHorizontalLists(@Nullable Integer pListWidth){
-        if (pListWidth == null){
+        if (pListWidth == null || !isConfigured(columns)){
             return null;
         }
-        int vWidth = Math.round((pListWidth / columns) - getHorizontalSpacingInPx());
-        int vHeight = Math.round(vWidth / assetsFormatRatio);
-        return new Size(vWidth, vHeight);
+        int vWidth = getItemLength(pListWidth, columns, getHorizontalSpacingInPx());
+        int vHeight = Math.round(vWidth / getSizingRatio());
+        return createItemSize(vWidth, vHeight);
     }
 
     /**
@@ -343,6 +360,38 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, elementVerticalSpacing, App.getInstance().getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Gson leaves a float at 0 when its key is absent, and no count or ratio of 0 or less can be
+     * used for sizing.
+     */
+    private boolean isConfigured(float pValue){
+        return pValue > 0f;
+    }
+
+    private float getSizingRatio(){
+        return isConfigured(assetsFormatRatio) ? assetsFormatRatio : DEFAULT_ASSETS_FORMAT_RATIO;
+    }
+
+    /**
+     * One item's share of the list along the sized axis, less the spacing. The result is zero or
+     * negative when the spacing is larger than the share.
+     */
+    private int getItemLength(int pListLength, float pCount, float pSpacing){
+        return Math.round((pListLength / pCount) - pSpacing);
+    }
+
+    /**
+     * Null when either side is below one pixel: negative values would otherwise reach callers,
+     * and -1 and -2 have special meanings as Android layout parameters.
+     */
+    @Nullable
+    private Size createItemSize(int pWidth, int pHeight){
+        if (pWidth < 1 || pHeight < 1){
+            return null;
+        }
+        return new Size(pWidth, pHeight);
+    }
+
     public String getPresentationOrder() {
         return presentationOrder;
     }
